The presenter for granted mystery boxes works out from its flags which flow the box belongs to in three separate places, and the answers can disagree. With both the drip and login bonus flags set, it claims the login bonus but shows the drip texts and finishes both flows. With no flag set, it claims the drip but never finishes it, and a box of type NONE gets blank texts.

The claim, the texts and the end of the flow should always concern the same single flow, namely the one that is claimed today. Combinations where exactly one flow is flagged must behave as now.

The presenter holds three booleans, isDailyDrip, isDailyLoginBonus and isBridged, and each consumer reads them with its own rule. setText looks at isDailyDrip and the box type. onMysteryBoxClickedAction starts from the drip grant and lets isDailyLoginBonus replace it. updateEndOfFlowListeners tests isDailyDrip and isDailyLoginBonus independently. None of these is wrong alone, but together they give three definitions of which flow this is.

The comments admit the mismatch. The one at the end of the flow says that both finished use cases run if both flags are true, unlike the grant choice, where the login bonus wins. The one at the claim says that all three flags false still picks the drip grant. So a claim can be made for one flow while the bookkeeping afterwards is done for another, or for none.

Take isDailyDrip=true, isDailyLoginBonus=true, isBridged=false with type NONE. Today the claim goes through grantDailyLoginBonusUseCase, yet the condition in setText is true because of isDailyDrip, so the drip title and description appear. At the end both dailyDripFlowFinishedUseCase and dailyLoginBonusFlowFinishedUseCase are executed, although no drip was claimed here. Under the new lines the source is DAILY_LOGIN_BONUS: the claim is unchanged, the texts are empty as for any login bonus of type NONE, and only dailyLoginBonusFlowFinishedUseCase runs.

Now take all three flags false, again with type NONE. Today grantDailyDripUseCase is executed, the title and description are empty, and no finished use case runs, so a drip is claimed and its flow is never closed by this class. Under the new lines the source is DAILY_DRIP, the drip texts are shown, the same grant runs, and dailyDripFlowFinishedUseCase runs at the end. Whether either combination is ever configured still has to be checked where the flags are provided; probably they are meant to be exclusive, but nothing here enforces it.

The root cause is that three booleans describe eight states while only three real flows exist. The remedy I want is to name those three flows and reduce the flags to one of them a single time, in the constructor. A private enum, GrantSource, does that, and its fromFlags method holds the precedence rule that today lives in the claim code.

For that rule I keep the claim's own precedence: login bonus first, bridged or not, and the drip otherwise. The claim is the part that actually hands something to the player, so changing what is granted would be the riskiest move, and the texts and the finish should follow it. The reverse, letting the finish decide, has no good answer, because it can yield two flows or none.

One consequence is that isDailyDrip no longer influences anything. If the login bonus flag is set the drip flag loses, and if it is not set the drip is the fallback whatever the drip flag says. I leave the value as a constructor parameter, since the factory builds this presenter through that constructor, and I put a comment at the assignment so that nobody takes the unused value for an oversight.

I considered patching the two odd spots instead, for instance turning the second if at the end of the flow into an else and adding a drip fallback. That would fix the two examples but leave three copies of the rule, and the next flow added would have to be threaded through each of them. I also considered throwing when the flags conflict. That would turn a screen that works today into a crash, which is worse than choosing a flow predictably.

Another option is for the enum, or a small strategy object, to carry both use cases of each flow. That is tempting, but the finished use cases are called with rewardsEnabled and two empty actions on their concrete types, and I don't want to rely on a common signature that I would first have to confirm. The claim already uses the raw UseCase type with a subscriber, so a private method returning UseCase fits there, while the finish keeps the three concrete calls in a switch.

Both switches work over the same enum. In each, DAILY_DRIP shares its branch with default, which mirrors the present fallback in the claim and satisfies the compiler in the method that must return a value. The finish runs exactly one branch, so exactly one finished use case is executed for each call of updateEndOfFlowListeners.

In setText only the first half of the condition changes, from isDailyDrip to a comparison with GrantSource.DAILY_DRIP. The second half stays, so any real box, such as a login bonus with a BRONZE box, still gets the drip strings. I keep that deliberately: the existing comment describes it as the behaviour, and changing the wording for real boxes is a different question.

The ordinary combinations need to come out identical. Drip only gives DAILY_DRIP, so it shows the drip strings, claims the drip and finishes the drip, as now. Login bonus only gives DAILY_LOGIN_BONUS or, with isBridged=true, BRIDGED_DAILY_LOGIN_BONUS, with the same grant, the same text condition and the same finish as before. isBridged without the login bonus is still ignored: fromFlags returns before reading it.

Ordering also matters. super.updateEndOfFlowListeners() still runs before the finished use case, and the mysteryBoxClicked guard still precedes the choice of grant, so a second call starts nothing. The field is assigned after the super constructor returns, just as the booleans are, so that timing does not move. Callers are unaffected, since the factory's create takes only the view. A few comments do become false, namely the file header, the field comment, and those at the texts, the claim and the finish, so they are rewritten with the code.

A test should go through the flag combinations and check, for each, that the grant use case executed and the finished use case executed belong to the same flow and that no other finished use case is touched. The two conflicting cases above deserve their own tests, including the title for type NONE. One more case should pin a login bonus with a BRONZE box to the drip strings, so the untouched half of the text rule stays put.

@@ -2,10 +2,10 @@
  * Presenter for a mystery box granted by the daily drip or the daily login bonus flow, bridged or
  * not, built on MysteryBoxPresenter. On the first entry into the fragment it sets the texts, then
  * either plays the intro for a real box or, when the type is NONE, shows a spinner and claims at
- * once. A claim runs one of three grant use cases chosen by the flags, maps the returned products
- * to view models, sorts them, and has the view animate them. When the flow ends,
- * updateEndOfFlowListeners also runs the finished use case that matches the flags, which are set
- * only in the constructor.
+ * once. The constructor settles from the flags which one flow granted the box, and the texts, the
+ * claim and the end of the flow all go by that choice. A claim runs the grant use case of that
+ * flow, maps the returned products to view models, sorts them, and has the view animate them. When
+ * the flow ends, updateEndOfFlowListeners also runs the finished use case of the same flow.
  */
 package com.meldelix.wwf3.mysterybox.ui;
 
@@ -47,6 +47,27 @@
 public class GrantableMysteryBoxPresenter extends MysteryBoxPresenter {
 
   /**
+   * The flow that granted the box. Exactly one applies to a presenter, so the box that is claimed
+   * and the flow that is finished always belong together.
+   */
+  private enum GrantSource {
+    DAILY_DRIP,
+    DAILY_LOGIN_BONUS,
+    BRIDGED_DAILY_LOGIN_BONUS;
+
+    /**
+     * The login bonus outranks the drip, and the drip is the fallback whenever the login bonus
+     * flag is not set. isBridged is read only for a login bonus.
+     */
+    static GrantSource fromFlags(boolean isDailyLoginBonus, boolean isBridged) {
+      if (!isDailyLoginBonus) {
+        return DAILY_DRIP;
+      }
+      return isBridged ? BRIDGED_DAILY_LOGIN_BONUS : DAILY_LOGIN_BONUS;
+    }
+  }
+
+  /**
    * Kept here as well as passed to super; used to refetch challenges after a claim that yields a
    * doober reward.
    */
@@ -58,12 +79,9 @@
   private final DailyLoginBonusFlowFinishedUseCase dailyLoginBonusFlowFinishedUseCase;
   private final BridgedDailyLoginBonusFlowFinishedUseCase bridgedDailyLoginBonusFlowFinishedUseCase;
   /**
-   * isDailyLoginBonus outranks the drip path when choosing the grant use case, and isBridged is
-   * read only when isDailyLoginBonus is true.
-   */
-  private boolean isDailyDrip;
-  private boolean isDailyLoginBonus;
-  private boolean isBridged;
+   * Settled once in the constructor; the texts, the claim and the end of the flow read only this.
+   */
+  private final GrantSource grantSource;
   /**
    * Makes the first-entry work run at most once per presenter; later entries take the re-entry
    * branch instead.
@@ -118,9 +136,9 @@
     this.grantDailyDripUseCase = grantDailyDripUseCase;
     this.grantDailyLoginBonusUseCase = grantDailyLoginBonusUseCase;
     this.grantBridgedDailyLoginBonusUseCase = grantBridgedDailyLoginBonusUseCase;
-    this.isDailyDrip = isDailyDrip;
-    this.isDailyLoginBonus = isDailyLoginBonus;
-    this.isBridged = isBridged;
+    // isDailyDrip cannot change the outcome: a login bonus outranks it, and without a login bonus
+    // the drip is the source anyway.
+    this.grantSource = GrantSource.fromFlags(isDailyLoginBonus, isBridged);
     this.dailyDripFlowFinishedUseCase = dailyDripFlowFinishedUseCase;
     this.dailyLoginBonusFlowFinishedUseCase = dailyLoginBonusFlowFinishedUseCase;
     this.bridgedDailyLoginBonusFlowFinishedUseCase = bridgedDailyLoginBonusFlowFinishedUseCase;
@@ -160,9 +178,9 @@
   @Override
   protected void setText() {
     // The drip strings are shown for any drip grant and for any box type other than NONE, so a
-    // login bonus with a BRONZE box also gets them. Only a non-drip grant with type NONE gets an
-    // empty title and description.
-    if (isDailyDrip || mysteryBoxType != MysteryBoxType.NONE) {
+    // login bonus with a BRONZE box also gets them. Only a login bonus, bridged or not, with type
+    // NONE gets an empty title and description.
+    if (grantSource == GrantSource.DAILY_DRIP || mysteryBoxType != MysteryBoxType.NONE) {
       GrantableMysteryBoxPresenter.this.view.setTitleText(getActivity().getString(R.string.daily_drip_mystery_box_overlay_title));
       GrantableMysteryBoxPresenter.this.view.setDescriptionText(getActivity().getString(R.string.daily_drip_mystery_box_overlay_description));
     } else {
@@ -219,15 +237,7 @@
 
     mysteryBoxClicked = true;
 
-    // The drip grant is the default and the login bonus replaces it. For example,
-    // isDailyDrip=false, isDailyLoginBonus=true and isBridged=true picks the bridged grant, while
-    // all three flags false still picks the drip grant.
-    UseCase getGiftUseCase = grantDailyDripUseCase;
-    if (isDailyLoginBonus) {
-      getGiftUseCase = isBridged ? grantBridgedDailyLoginBonusUseCase : grantDailyLoginBonusUseCase;
-    }
-
-    registerSubscription(getGiftUseCase.execute(null, new Subscriber<List<Product>>() {
+    registerSubscription(getUseCaseForGrantSource().execute(null, new Subscriber<List<Product>>() {
 
       @Override
       public final void onCompleted() {
@@ -294,32 +304,54 @@
   }
 
   /**
-   * The base listeners run first. Then the finished use case for the active grant runs with
-   * rewardsEnabled, and both of its callbacks are empty actions.
+   * The base listeners run first. Then the flow that granted the box, and only that one, is
+   * finished.
    */
   @Override
   protected void updateEndOfFlowListeners() {
     super.updateEndOfFlowListeners();
-
-    // The drip and login bonus checks are independent, so if both flags are true both finished use
-    // cases run, unlike the grant choice, where the login bonus wins.
-    if (isDailyDrip) {
-      registerSubscription(dailyDripFlowFinishedUseCase.execute(rewardsEnabled,
-          Actions.empty(),
-          Actions.empty()));
-    }
-
-    if (isDailyLoginBonus) {
-      if (isBridged) {
+    finishGrantSourceFlow();
+  }
+
+  /* Private: */
+
+  /**
+   * The use case that claims the box from the flow that granted it.
+   */
+  private UseCase getUseCaseForGrantSource() {
+    switch (grantSource) {
+      case BRIDGED_DAILY_LOGIN_BONUS:
+        return grantBridgedDailyLoginBonusUseCase;
+      case DAILY_LOGIN_BONUS:
+        return grantDailyLoginBonusUseCase;
+      case DAILY_DRIP:
+      default:
+        return grantDailyDripUseCase;
+    }
+  }
+
+  /**
+   * Runs the finished use case that belongs to the claimed grant. It gets rewardsEnabled, and both
+   * of its callbacks are empty actions.
+   */
+  private void finishGrantSourceFlow() {
+    switch (grantSource) {
+      case BRIDGED_DAILY_LOGIN_BONUS:
         registerSubscription(bridgedDailyLoginBonusFlowFinishedUseCase.execute(rewardsEnabled,
             Actions.empty(),
             Actions.empty()));
-      } else {
+        break;
+      case DAILY_LOGIN_BONUS:
         registerSubscription(dailyLoginBonusFlowFinishedUseCase.execute(rewardsEnabled,
             Actions.empty(),
             Actions.empty()));
-      }
-    }
-
+        break;
+      case DAILY_DRIP:
+      default:
+        registerSubscription(dailyDripFlowFinishedUseCase.execute(rewardsEnabled,
+            Actions.empty(),
+            Actions.empty()));
+        break;
+    }
   }
 }
